The remote logging setup in XMediatorInitializer handles a missing logger tag several times over, so it is hard to see which log level applies and when logging stays off. Make that logic easy to read, with the same results for every tag.

createLogConfig decides twice what happens without a logger tag. It stores `loggerTag != null` in `enableDefaultLoggers` and returns null when that is false. It then still treats `loggerTag` as nullable, with `?.let` and a trailing `?: Level.ERROR`. That last fallback can never apply: the tag is non-null by then, and the `when` always yields a level. A reader can easily take it for the rule about missing tags, although the real rule is that no configuration is created. The detour through a Boolean is probably why the safe call is there, since older Kotlin compilers do not smart-cast from such a variable.

I want the missing tag settled where it is read, with an elvis return. After that `loggerTag` is non-null and the `when` can take it directly. I considered only dropping the final fallback, but the Boolean and the safe call would still suggest a null case. I keep the `"level_error"` branch even though `else` gives the same level, because it records that this is a recognised value. The comment about unrecognised values stays, next to the `when`.

The assignment in initialize has a milder form of the same problem: `also` is nested inside the `let` lambda, so building the appender and registering it read as one step. A flat chain of safe calls shows that a null configuration skips both. The guard on `remoteLoggingAppender` stays, so an existing appender is still reused, and a null result still leaves the field null for the next call to try again.

With `level_warn` as the first tag, both the present and the new lines give `Level.WARN`. With an unknown value such as `level_trace`, both give `Level.ERROR`. With no tag, both return null and register nothing. Tests should pin down those three cases, plus a list of two tags where only the first counts. The signatures stay as they are, so callers of initialize need no change.

@@ -48,8 +48,9 @@
             // SDK is started.
             initToggles()
             // The remote logger is added once: a later initialize (XMediator's ReInit) keeps it.
-            if (remoteLoggingAppender == null) remoteLoggingAppender =
-                createLogConfig(appId, userId)?.let { PaperTrailLoggingAppender(it).also(XMediatorLogger::addLoggingAppender) }
+            if (remoteLoggingAppender == null) remoteLoggingAppender = createLogConfig(appId, userId)
+                ?.let { PaperTrailLoggingAppender(it) }
+                ?.also(XMediatorLogger::addLoggingAppender)
             // This suspends until the SDK's completion callback fires, which turns the callback
             // into a sequential step. If the callback never fires, the returned Job never
             // completes.
@@ -73,20 +74,16 @@
     internal fun createLogConfig(appId: String, userId: String): LogConfig? {
         // Only the first tag in the logger category counts, and its presence alone turns remote
         // logging on. For example, tags [level_warn, level_debug] give Level.WARN.
-        val loggerTag = XTags.getTagsFor(XTags.CategoryName(name = "logger")).firstOrNull()
-        val enableDefaultLoggers = loggerTag != null
-        if (!enableDefaultLoggers) return null
+        val loggerTag = XTags.getTagsFor(XTags.CategoryName(name = "logger")).firstOrNull() ?: return null
         return LogConfig(
-            level = loggerTag?.let {
-                    // An unrecognised tag value still enables logging, but at Level.ERROR.
-                    when (it) {
-                        "level_error" -> Level.ERROR
-                        "level_debug" -> Level.DEBUG
-                        "level_warn" -> Level.WARN
-                        "level_info" -> Level.INFO
-                        else -> Level.ERROR
-                    }
-                } ?: Level.ERROR,
+            // An unrecognised tag value still enables logging, but at Level.ERROR.
+            level = when (loggerTag) {
+                "level_error" -> Level.ERROR
+                "level_debug" -> Level.DEBUG
+                "level_warn" -> Level.WARN
+                "level_info" -> Level.INFO
+                else -> Level.ERROR
+            },
             userId = userId,
             appId = appId
         )
